On the phone login screen, a country chosen in the area-code picker does not survive the screen being rebuilt, for example on rotation. The region goes back to the last login country, or to the default when there is no last login, while the number field can still hold what the user typed. The number is then paired with a country the user did not choose. A picked country should stay selected for as long as the login screen lives, including across recreation. A fresh screen should still start from the last login country and number.

The region on this screen comes from two sources that do not know about each other. When the view is created, onViewCreated reads the last login country and number and, if both are non-empty, writes the country into mLocaleRegion and the number into the phone field. When the picker returns RESULT_OK for request code 4096, onActivityResult writes country_iso into the same mLocaleRegion. Nothing records that the second value was a deliberate choice, so the next time the view is built the first source simply wins.

There are two ways to lose the pick. If the view is rebuilt on the same fragment instance, mLocaleRegion may still hold the picked code, but the last login branch overwrites it. If the activity is recreated, the fragment is a new instance and the picked code is gone altogether, because onViewCreated receives savedInstanceState and does nothing with it beyond passing it to super. In that case the region is wrong even without a last login, since mLocaleRegion holds only whatever the base class gives it.

What makes this more than a cosmetic reset is the phone field beside it. An EditText with an id keeps its text through the platform's view state, and that state is applied after onViewCreated. So the typed number comes back while the region does not. The number is then probably checked against the wrong country at login, and the user sees either a rejection they cannot explain or a number read under the wrong code.

Take a last login of CN with 13800000000, where the user picks US, types 2025550123 and rotates. Under the present lines onViewCreated finds both last login values, sets mLocaleRegion to CN and puts 13800000000 in the field; view state then replaces the text with 2025550123, which leaves a US number under CN. With the pick remembered, onCreate reads US back, onViewCreated sets mLocaleRegion to US and leaves the field alone, and view state supplies 2025550123. Region and number agree again.

I want the pick held in its own field, mPickedRegion, rather than saving mLocaleRegion itself. mLocaleRegion is inherited and is also filled from the last login, so its value alone cannot say whether the user chose it. Skipping the last login whenever savedInstanceState is non-null is tempting, but it does not cover a view rebuilt on the same instance, where that bundle can be null, and it still leaves a new instance without the picked code. A separate field answers both: the instance keeps it between views, and the saved state carries it between instances.

The read belongs in onCreate and not in onViewCreated. A fragment can be recreated without its view being built straight away, for instance while it sits on the back stack, and I would like the field to be right from the start of the instance's life. When the bundle is null, onCreate leaves the field null, which is the fresh-screen case. LoginActivity builds this fragment through its no-argument constructor, and that keeps working, since no new argument is needed. Whether the activity lets the platform's restored fragment stand after recreation, instead of always putting a new one in its place, still has to be checked; if it replaces it, saved state never reaches the replacement.

The last login country and number only make sense together, which the present condition already recognises by requiring both. I keep them as one unit and move that step into a helper that runs only when nothing has been picked. With a pick in place the old number must not be prefilled either, because it belongs to the other country. That costs the user nothing, as the field's own state brings back whatever was there, including an empty field.

The order of events with the picker open also works out. If the activity is recreated while the picker is in front, the new instance runs onCreate and onViewCreated first, and the result arrives afterwards. It then replaces both mPickedRegion and mLocaleRegion and refreshes the region button. A second pick overwrites the first in the same way, and a cancelled one touches neither value.

One corner stays as it is. If the picker returns OK without a country_iso, the picked value is null and counts as no pick, so the region follows today's path both at that moment and after a rebuild. I see no reason to invent a meaning for that. The key in the saved bundle gets a name specific to this screen, because the base class may store values in the same bundle.

A test should launch the fragment with a stored last login of CN, deliver a 4096 result carrying US, recreate the activity, and expect the region to be US and the typed number intact. The same steps without any stored last login should also give US. A third case without a pick should still show the last login country and number, and a fourth with only one of those two stored should leave the phone field blank, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen built on LoginBaseFragment. It replaces the generic account field with
- * a country-code button and a phone field, and restores the last login country and number. Before
+ * a country-code button and a phone field, and restores the last login country and number, unless
+ * the user has already picked a country here; that pick is kept across view recreation. Before
  * login it checks the number against the selected country's data. The country picker is started
  * with request code 4096, and its result is fed back through refreshViewStateByISO, which sets
  * mCountryPhoneNumData for validation. The register button opens a dialog with SIM uplink,
@@ -38,6 +39,22 @@
  * A login fragment with phone number support.
  */
 public class PhoneAccountLoginFragment extends LoginBaseFragment {
+
+	private static final String STATE_PICKED_REGION = "phone_login_picked_region";
+
+	/**
+	 * Country ISO last returned by the area-code picker, or null while the user has not picked one.
+	 * It takes precedence over the last login country when the view is created again.
+	 */
+	private String mPickedRegion;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPickedRegion = savedInstanceState.getString(STATE_PICKED_REGION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +122,22 @@
         // Country data is loaded before refreshViewStateByISO at the end of this method looks a
         // region up in it.
         PhoneNumUtil.initializeCountryPhoneData(getActivity().getApplicationContext());
+        // A picked region wins over the last login. The last login number is not filled in then,
+        // as it belongs to another country; the phone field restores its own text after this.
+        if (TextUtils.isEmpty(mPickedRegion)) {
+            restoreLastLoginAccount();
+        } else {
+            mLocaleRegion = mPickedRegion;
+        }
+        // Runs even when nothing was restored, so the region button always gets a code; an empty
+        // region falls back to China.
+        refreshViewStateByISO(mLocaleRegion);
+    }
+
+    /**
+     * Fills in the country and number of the last login, which are only used together.
+     */
+    private void restoreLastLoginAccount() {
         String countryISO = getLastLoginCountryISO();
         String phoneNum = getLastLoginPhoneNum();
         // Both values must be non-empty; if either is missing, mLocaleRegion keeps its current
@@ -114,9 +147,6 @@
             mPhoneAccountNameView.setText(phoneNum);
             mPhoneAccountNameView.setSelection(phoneNum.length());
         }
-        // Runs even when nothing was restored, so the region button always gets a code; an empty
-        // region falls back to China.
-        refreshViewStateByISO(mLocaleRegion);
     }
 
  	private TextView mSkipLoginButton;
@@ -152,7 +182,10 @@
 		// leaves the current region and code unchanged.
 		if (requestCode == 4096
                 && Activity.RESULT_OK == resultCode) {
-		    mLocaleRegion = data.getStringExtra("country_iso");
+		    // Remembered apart from mLocaleRegion, which can also hold the last login country, so
+		    // that onViewCreated can tell a deliberate pick from a restored value.
+		    mPickedRegion = data.getStringExtra("country_iso");
+		    mLocaleRegion = mPickedRegion;
             refreshViewStateByISO(mLocaleRegion);
 		}
 	}
@@ -265,6 +298,13 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field saves its own text, so the region picked for it is saved as well.
+		outState.putString(STATE_PICKED_REGION, mPickedRegion);
+	}
+
 	/**
 	 * With no license checkbox, the enabled state of the three controls is left alone. With one,
 	 * each check change enables or disables login, other-ways and register together.
